The goalkeeper picker colours each row's circle by whether the keeper is in the starting eleven, on the bench or not selected. When the same player id sits in both a starter slot and a bench slot of the lineup map, the colour depends on the HashMap's iteration order. A keeper who is actually starting can show the grey bench circle. A starter slot should always win over a bench slot, so the circle does not depend on map ordering. The per-row lookup should also read clearly rather than use bare 0, 1, 2 and 11.

Today getView starts each row with pos_ballon set to 2. It then walks every entry of the lineup map, which goes from slot number to player id. For each entry whose value equals the row's getId_jog, it sets pos_ballon to 1 if the key is above 11 and to 0 if the key is 11 or below. Nothing ever stops the loop, so when the same id matches more than once, the entry met last overwrites the earlier result. The comment above the loop says this openly: the entry met last in the HashMap's iteration order decides.

That is the bug. HashMap iteration order is not part of its contract, so the circle colour for a doubly placed player is not defined. In practice it is probably worse than random. For a small map with Integer keys, the hash of an Integer is its own value, so keys from 1 up to the table size usually come out in ascending order. Bench slots are numbered above 11, so they would probably be visited after the starter slots. That means the bench state would usually win.

Take a lineup map of {1→7, 3→42, 12→42} and a row for player 42. With the present lines, the loop probably visits slot 1, then slot 3, which sets pos_ballon to 0, then slot 12, which sets it to 1. The row gets the dark grey bench circle even though the keeper holds starter slot 3. With the intended rule the row must show the blue starter circle. For a map of {14→42}, both old and new rules give the bench state. For a map without 42 at all, both give the not-selected accent circle.

Can the same id really appear twice? The picker screens build the map and hand it over through newSelection. While a keeper moves between the bench and the eleven, the map can plausibly hold the old and the new slot at once, or an earlier selection can leave a stale bench entry behind. Either way, the adapter must give a defined answer. The only sensible one is that a starter slot outranks a bench slot, because the eleven is what actually plays.

I move the decision out of getView into a small private method that takes the player id and returns the state. It walks the same entrySet. It returns the starter state the moment it meets a matching id in a starter slot. If it only ever meets matches in bench slots, it returns the bench state, and with no match it returns not selected. Because of the early return, the order of visits can no longer change the result, and a doubly placed player resolves to starter every time.

I considered reordering the two branches inside the existing loop, or sorting the entries by key before the walk. Reordering the branches does nothing, because the overwrite comes from later iterations, not from the order of the if tests. Sorting would make the order fixed but still let the last slot win, which is the wrong rule, and it costs a sort for every bound row. Copying the map into a TreeMap in newSelection has the same flaw and also changes what newSelection keeps. The comments promise that newSelection keeps the caller's map as given and that getView reads it on every bind, and I want to keep that.

I also considered a precomputed id-to-state map, built in the constructor and in newSelection. That would change behaviour for callers that mutate their map and then refresh, because the adapter would keep showing the old states until newSelection was called again. Reading the live map on every bind, as today, avoids that. The walk is over a map of at most a couple of dozen slots, so its cost does not matter.

The boundary between starters and bench stays exactly where it is: a key of 11 or less is a starter and anything above is bench. I give that number a name, LAST_STARTER_SLOT, because it now appears in the helper and in the field comment. I also name the three circle states, STATE_STARTER, STATE_BENCH and STATE_NOT_SELECTED, with the same values 0, 1 and 2. The existing comment in getView documents those numbers, and the colour branches compare against them. The values do not change, so the colour mapping stays identical: blue fill for starters, dark grey for bench, and accent text and stroke on the primary fill for the rest.

The comparison changes shape a little. The old code compared entry.getValue(), an Integer, with getId_jog() using ==. The helper takes the id as an int, and the map value is compared to that int, so the Integer is unboxed and the test is a numeric one. That matches what the old lines did if getId_jog returns a primitive, which it probably does. If it returned an Integer, the old == would have been a reference comparison that silently fails for ids outside the small cached range, so the int parameter is at least no worse.

Callers are not affected. The screens that build the starter and substitute pickers construct the adapter with a context and a goalkeeper list, then call newSelection with their lineup map. Neither signature changes, and newSelection still stores the map and calls notifyDataSetChanged. The only visible difference is the circle colour for a player who appears in both a starter and a bench slot: blue instead of whatever the iteration order happened to produce.

Some comments become false and need mending. The loop comment about the last entry deciding goes away with the loop. The class header gains a sentence saying a starter slot wins over a bench slot. The field comment refers to the named last starter slot instead of a bare 11 and states the tie rule.

Edge cases are few. An empty map gives not selected for every row, as before. A player in two bench slots still gives bench. A player in two starter slots gives starter with the first match, the same result the old loop would reach. A lineup map that is null would fail in the helper just as it failed in the old loop. I leave that alone, since the constructor's source and the callers are expected to pass a real map.

A test should fill a map of {1→7, 3→42, 12→42} and check that the state for 42 is starter. It should reverse the insertion order and use slots such as 2 and 15 to make sure the answer does not move. It should also check that {14→42} gives bench, that {11→42} gives starter at the boundary, and that a map without 42 gives not selected. Since the helper is private, the check can run through getView by reading the circle's solid colour, or by calling the helper through reflection on an adapter built in an instrumented test.

The recycling guarantee is untouched: each colour branch still sets text colour, fill, stroke colour and width, so a reused row never keeps the previous player's look.

@@ -4,6 +4,8 @@
  * lineup map, slot number to player id, is read once from SQLHandler_lineup in the constructor and
  * can later be replaced through newSelection, which redraws the list. getView reads that map for
  * every row it binds, so a new selection shows on the next redraw without building a new adapter.
+ * A player whose id stands in a starter slot shows as a starter even when the same id also stands
+ * in a bench slot, whatever order the map is walked in.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -25,9 +27,17 @@
     private final Context context;
     private ArrayList<Player> goalkeepers;
 
+    /** Highest lineup slot number that counts as a starter; higher slots are the bench. */
+    private static final int LAST_STARTER_SLOT = 11;
+
+    // Circle states of a row: starting eleven, bench, not selected.
+    private static final int STATE_STARTER = 0;
+    private static final int STATE_BENCH = 1;
+    private static final int STATE_NOT_SELECTED = 2;
+
     /**
-     * Maps lineup slot number to player id; getView treats slots up to 11 as starters and higher
-     * slots as bench.
+     * Maps lineup slot number to player id; getView treats slots up to LAST_STARTER_SLOT as
+     * starters and higher slots as bench. A player found in both kinds of slot counts as a starter.
      */
     private HashMap<Integer, Integer> lineup;
 
@@ -54,6 +64,26 @@
         // match it.
         this.lineup = lineup;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the circle state of the player with the given id in the current lineup. A match in
+     * any starter slot makes the player a starter at once, even if the same id also sits in a
+     * bench slot, so the result does not depend on the HashMap's iteration order. With only bench
+     * matches the player is on the bench; with no match the player is not selected.
+     */
+    private int lineupState(int playerId) {
+        boolean onBench = false;
+        for (Map.Entry<Integer, Integer> entry : lineup.entrySet()) {
+            if (entry.getValue() != playerId) {
+                continue;
+            }
+            if (entry.getKey() <= LAST_STARTER_SLOT) {
+                return STATE_STARTER;
+            }
+            onBench = true;
+        }
+        return onBench ? STATE_BENCH : STATE_NOT_SELECTED;
     }
 
     @Override
@@ -110,31 +140,19 @@
 
         //change circle color
         //0 - starting eleven, 1 - bench, 2 - not selected
-        int pos_ballon;
-        pos_ballon = 2;
-
-        // Every lineup entry is checked against this player's id; if the id appears more than
-        // once, the entry met last in the HashMap's iteration order decides. With no match the
-        // state stays 2, not selected.
-        for (Map.Entry<Integer, Integer> entry : lineup.entrySet()) {
-            if (entry.getValue() == goalkeepers.get(position).getId_jog() && entry.getKey() > 11) {
-                // bench
-                pos_ballon = 1;
-            }else if (entry.getValue() == goalkeepers.get(position).getId_jog() && entry.getKey() <= 11) {
-                pos_ballon = 0;
-            }
-        }
+        // A starter slot wins over a bench slot when the same id appears in both.
+        int pos_ballon = lineupState(goalkeepers.get(position).getId_jog());
 
 
         // Each of the three branches sets text color, fill, stroke color and width, so a recycled
         // row does not keep the colors of the player it showed before.
-        if (pos_ballon == 0) {
+        if (pos_ballon == STATE_STARTER) {
             //STARTER, BLUE
             holder.ball_pos.setTextColor(ContextCompat.getColor(context, R.color.primary));
             holder.ball_pos.setSolidColor(ContextCompat.getColor(context, R.color.bluegk));
             holder.ball_pos.setStrokeColor(ContextCompat.getColor(context, R.color.bluegk));
             holder.ball_pos.setStrokeWidth(1);
-        }else if (pos_ballon == 1){
+        }else if (pos_ballon == STATE_BENCH){
             //BENCH, GRAY
             holder.ball_pos.setTextColor(ContextCompat.getColor(context, R.color.primary));
             holder.ball_pos.setSolidColor(ContextCompat.getColor(context, R.color.darkgray));
